The fake icon server in the image provider test hands out a single icon and only counts requests. If the provider mixed up two addresses in its cache, or asked for a slightly different address than the launcher gave, the tests would still pass. We want the tests to show that each address yields its own icon, both when first fetched and when read again from the cache, and that the server was asked for exactly the expected addresses. Reading the bundled placeholder should also be shown to cause no request. Existing checks must stay at least as strict.

The point of this test is to tell a network read from a cache read, and to check that the launcher gets the right bytes either way. Today the server registers one context, /icon.png, whose handler bumps an AtomicInteger and writes the same icon array whatever the request was. There is only one url and only one possible body, so the bytes that come back say nothing about whether the right icon was picked.

The weak spot is the second read. It asserts that the bytes equal icon and that the counter is still 1. A cache that ignored its key and always returned the last stored file would satisfy both assertions, because the last stored file is the only one there is. The comment there says the read of the same URL came from the cache, which is true, but the test cannot show that the cache looked at the URL at all.

The counter has a similar hole. HttpServer picks a context by matching the start of the request path, and the query takes no part in that. A request for /icon.png?size=1 therefore lands in the present handler, gets the 12345 bytes and moves the counter to 1, exactly like a request for /icon.png. In the other direction, a request for a path such as /favicon never reaches the handler, so the counter stays at 0 although the server was contacted. The last assertion, whose comment says no request reached the server, is thus weaker than it reads.

I want the server to know more than one icon and to remember what it was asked. So I add otherIcon, 7001 bytes long, and a map from request to body called served. The length differs on purpose: with chunks of 5000 it has to come back as 5000 and 2001, which cannot be confused with the 5000, 5000 and 2345 of the first icon. Both arrays are filled from one Random seeded with 7, the first icon first, so its bytes stay what they are now and the second gets different content that is just as repeatable.

The handler moves to the root context and uses the full request URI as text, query included. It records that text and then looks it up in the map. A known request gets its own body with the same content type and status 200; an unknown one gets a 404 without a body. For /icon.png?size=1 the new lines answer 404 and the record reads [/icon.png?size=1], so the mistake shows up both in the read and in the record. For plain /icon.png the answer is the same 12345 bytes as before, and the record reads [/icon.png].

I considered keeping the AtomicInteger and registering a second context beside the first. That would be a smaller change, but a bare count of 2 does not say which two requests were made: fetching the first icon twice and the second never would give the same number. Two counters would fix that but still miss the query and any stray path. A list of requests covers all of it, and comparing its text against an expected string is how the chunk sizes are already checked here.

The record is written on the server's thread and read on the test's thread, so a bare ArrayList would be wrong where the AtomicInteger was right. I wrap it with Collections.synchronizedList. The entry is added before the response is sent, as the increment is now, so by the time a read has its bytes the request behind it is already in the list. The served map needs no such care: it is filled before server.start() and only read afterwards.

The new case reads the first URL, then the second, then both again. The order matters. Had I read one URL twice before touching the other, a cache holding a single slot could still pass. With the interleaving, a cache that returns the latest file gives otherIcon where icon is expected on the third read, and a cache that forgets the first entry leaves a third request in the record. The expected record after four reads is [/icon.png, /other.png].

The existing assertions become stricter, not looser. Where the test demands a count of 1 it now demands [/icon.png], which implies exactly one request and also fixes what it was. Where it demands 0 for the other package it now demands an empty record, and since the root context sees every path, the comment about no request reaching the server becomes literally true.

The placeholder test checks one pixel and says nothing about the network. The name it passes is not a URL, so nothing should be fetched, and an empty record is a cheap way to pin that down. I expect this to hold already, since the icon is meant to be bundled.

One assumption rests on code elsewhere: the provider probably hands the URL to its HTTP client untouched, so the request line carries exactly /icon.png. If it adds a parameter on purpose, the new assertions will say so plainly, and that still has to be checked by running the tests. Glide.tearDown() stays first in the setup, so the added case should start with a cold cache like the others.

@@ -1,8 +1,8 @@
 /*
- * Serves a random 12345-byte icon from a loopback HTTP server, counts the requests it answers, and
- * reads icons through IconStep as the launcher would. The download counter shows whether a read
- * went to the network or to the cache. A special name yields the bundled placeholder, and another
- * package gets nothing.
+ * Serves two random icons from a loopback HTTP server, records the requests it receives, and reads
+ * icons through IconStep as the launcher would. The record shows which reads went to the network
+ * and which to the cache. A special name yields the bundled placeholder, and another package gets
+ * nothing.
  */
 package com.huawei.hifolder;
 
@@ -17,9 +17,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,31 +41,57 @@
     private final byte[] icon = new byte[12345];
 
     /**
-     * The server bumps this on every request, so it counts real downloads.
+     * Differs from the first icon in length too: its chunks are 5000 and 2001.
      */
-    private final AtomicInteger downloads = new AtomicInteger();
+    private final byte[] otherIcon = new byte[7001];
+
+    /**
+     * The icon the server answers with, by request.
+     */
+    private final Map<String, byte[]> served = new HashMap<>();
+
+    /**
+     * The server adds every request here, so it lists the real downloads in order.
+     */
+    private final List<String> downloads = Collections.synchronizedList(new ArrayList<>());
 
     private HttpServer server;
 
     private String url;
+
+    private String otherUrl;
 
     @Before
     public void serveIcon() throws Exception {
         // Glide keeps its disk cache in the first test's cache directory otherwise.
         Glide.tearDown();
         // A fixed seed gives the same icon bytes on every run.
-        new Random(7).nextBytes(icon);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        Random random = new Random(7);
+        random.nextBytes(icon);
+        random.nextBytes(otherIcon);
+        served.put("/icon.png", icon);
+        served.put("/other.png", otherIcon);
+        // Port 0 lets the system pick a free port, which is read back when the URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            downloads.incrementAndGet();
+        // The root context sees every request, so one for a wrong address is recorded as well.
+        server.createContext("/", exchange -> {
+            String request = exchange.getRequestURI().toString();
+            downloads.add(request);
+            byte[] body = served.get(request);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, icon.length);
-            exchange.getResponseBody().write(icon);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/icon.png";
+        otherUrl = base + "/other.png";
     }
 
     @After
@@ -77,10 +105,22 @@
         // chunks collects the size of each chunk read, so the list shows how the stream was cut.
         assertArrayEquals(icon, IconStep.read(Launcher.PACKAGE, url, chunks));
         assertEquals("[5000, 5000, 2345]", chunks.toString());
-        assertEquals(1, downloads.get());
-        // A second read of the same URL must leave the counter at one, so it came from the cache.
+        assertEquals("[/icon.png]", downloads.toString());
+        // A second read of the same URL must add no request, so it came from the cache.
         assertArrayEquals(icon, IconStep.read(Launcher.PACKAGE, url, new ArrayList<>()));
-        assertEquals(1, downloads.get());
+        assertEquals("[/icon.png]", downloads.toString());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnIcon() throws Exception {
+        List<Integer> chunks = new ArrayList<>();
+        assertArrayEquals(icon, IconStep.read(Launcher.PACKAGE, url, new ArrayList<>()));
+        assertArrayEquals(otherIcon, IconStep.read(Launcher.PACKAGE, otherUrl, chunks));
+        assertEquals("[5000, 2001]", chunks.toString());
+        // With both icons cached, each URL must still find its own and fetch nothing again.
+        assertArrayEquals(icon, IconStep.read(Launcher.PACKAGE, url, new ArrayList<>()));
+        assertArrayEquals(otherIcon, IconStep.read(Launcher.PACKAGE, otherUrl, new ArrayList<>()));
+        assertEquals("[/icon.png, /other.png]", downloads.toString());
     }
 
     @Test
@@ -90,6 +130,8 @@
         byte[] png = IconStep.read(Launcher.PACKAGE, "HWContinuityNoConnectDefaultIconAdaptMaskLauncherDisplayLeft",
                 new ArrayList<>());
         assertEquals(0xff007dff, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(3, 3));
+        // The placeholder is bundled, so the server is not asked for anything.
+        assertEquals("[]", downloads.toString());
     }
 
     @Test
@@ -97,6 +139,6 @@
         // The read is refused before any fetch: the result is null and no request reached the
         // server.
         assertNull(IconStep.read("com.example.other", url, new ArrayList<>()));
-        assertEquals(0, downloads.get());
+        assertEquals("[]", downloads.toString());
     }
 }
